While the finger slides down the letter index bar, the only sign of which letter is selected is the small 12sp letter turning green, and it sits right under the finger. The user picks letters almost blind and only learns where they landed when the list jumps.

Screens using the bar should be able to show the current letter in large type somewhere visible, for example centred over the list. It should update as the finger moves, disappear on lift or cancel, and not stay stuck on screen. Screens that do not opt in should behave exactly as today.

Right now `dispatchTouchEvent` turns the touch y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On anything other than up or cancel, it paints the pressed background. When the index differs from `choose` and is in range, it stores the index, calls the listener with `LETTERS[index]` and invalidates. `onDraw` then paints that one letter in the green text color and the rest in gray. On up or cancel, `choose` goes back to -1, the background goes transparent, and the bar redraws.

All the feedback the bar gives therefore lives inside its own narrow bounds. It is drawn at 12 scaled pixels, in a slice that is only `height / 27` tall, under a fingertip. The common fix for an index bar is a large letter bubble shown elsewhere on screen while the bar is held. The bar is the one component that knows the current letter and the gesture's start and end, so it should drive that bubble. Each host screen should not have to rebuild it from listener calls.

I considered having hosts do it through the existing listener. That does not work, because `OnTouchingLetterChangedListener` only has `onTouchingLetterChanged`. The host learns about new letters but never hears about ACTION_UP or ACTION_CANCEL, so it cannot know when to hide the bubble. Widening the interface with an end-of-gesture callback would break every existing anonymous implementation, and several activities and a fragment implement it today. I also rejected drawing the bubble from `onDraw`, since the bar cannot paint outside its own bounds. So the bar will accept an optional `TextView` owned by the host layout. It fills in the letter, shows the view while the gesture is on a letter, and hides it when the gesture ends. This is opt-in through a public setter, and hosts must call it by name: `setOverlayView`. It takes a `TextView` rather than a plain `View` because the bar needs `setText`. That requires importing `android.widget.TextView`.

The overlay is updated at the same point where the listener fires, inside the `index != choose && index >= 0 && index < LETTERS.length` branch. That way it follows the same de-duplication: repeated move events within one slice neither re-report nor re-set the text. I show the overlay before calling the listener. If the host's listener scrolls a list and triggers layout, the overlay is already correct by then. In the up/cancel branch, next to resetting `choose`, the overlay is hidden with `View.GONE`.

Take y of 100 on a 540 px bar. The index is 5, "F". Today the listener hears "F" and the small F turns green. With an overlay set, the overlay also reads "F" and becomes visible. A move to y 110 gives 110/540*27 = 5.5, truncated to 5, which equals `choose`, so nothing changes and the overlay still reads "F". A move to y 120 gives exactly 6, "G": the listener hears "G" and the overlay switches to "G". ACTION_UP hides it. With no overlay set, every one of these steps does exactly what it does now, because both helpers return at once when the field is null.

Now the edge cases. A down at or below the bottom edge produces an index of 27 or more. It is ignored today and still shows no overlay, because the branch is never entered. A y just above the top truncates to 0 and shows "A", matching the existing comment. The other case is the bar leaving the window mid-gesture, for instance when the host activity is torn down while the finger is down. Then there is probably no ACTION_UP, and a visible overlay in a surviving layout could stay on screen. To guard against that I override `onDetachedFromWindow` to hide the overlay before calling super. I do not reset `choose` there, since the rest of the touch state is outside this feature.

The setter needs a little care too. If a host swaps one overlay for another, the old one should not be left showing, so a different previous view is hidden. The new view should match the current state: if a gesture is in progress (`choose >= 0`), it shows the current letter right away, otherwise it is hidden. The result is that an overlay the host declares visible in XML starts out hidden once attached to the bar. I note that in the setter's javadoc. Passing null detaches the bar from any overlay and behaves like today.

The header comment says that lifting or cancelling clears the highlight. It is still true, but it should also describe the overlay, so I extend it by one sentence with the reason. The field gets a short doc comment in the same style as `choose`.

Nothing about the listener contract, `LETTERS`, the drawing, or the return value of `dispatchTouchEvent` changes. All existing call sites keep compiling and keep getting the same callbacks, in the same order and with the same strings.

A test should pin the following. With an overlay set, a down at y 100 on a 540 px bar makes it visible with text "F". A move to y 110 leaves the text at "F", and a move to y 120 sets "G". ACTION_UP and ACTION_CANCEL each make it GONE. A down below the bottom does not show it. Setting a second overlay hides the first. Detaching the view while the overlay is visible hides it. Repeating the sequence with no overlay set should give the same listener calls as before.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws the 27 entries of LETTERS in equal slices of its height. Any touch
  * maps its y coordinate to a slice. While the finger is down, the bar shows a pressed background
  * and highlights the current letter, and the listener hears each new letter once rather than on
- * every move event. Lifting or cancelling clears the highlight.
+ * every move event. Lifting or cancelling clears the highlight. An optional overlay view set by the
+ * host shows the current letter in large type while the finger is down, because the finger itself
+ * covers the small highlighted letter on the bar; it is hidden again when the gesture ends.
  */
 package com.neusoft.snap.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalteto.cflac.R;
 
@@ -33,6 +36,10 @@
      * Index of the highlighted letter, -1 when none.
      */
     private int choose = -1;
+    /**
+     * Optional view showing the highlighted letter while the bar is touched, null when none.
+     */
+    private TextView overlay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -48,6 +55,23 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view, usually a large centred TextView in the host layout, that shows the letter under
+     * the finger while the bar is touched. The view is hidden until a letter is touched, and hidden
+     * again when the finger lifts. A previously set, different view is hidden. Null removes the overlay.
+     */
+    public void setOverlayView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        if (choose >= 0) {
+            showOverlay(choose);
+        } else {
+            hideOverlay();
+        }
     }
 
     @Override
@@ -75,6 +99,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideOverlay();
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
                 break;
@@ -83,6 +108,7 @@
                 // Repeats of the same letter during a slide are not reported again.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    showOverlay(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -93,4 +119,24 @@
         // Consumes every event so the bar keeps receiving the move and up events of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver ACTION_UP; do not leave the overlay up.
+        hideOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void showOverlay(int index) {
+        if (overlay != null) {
+            overlay.setText(LETTERS[index]);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
